The bonus test only checks the final balance. It never shows that the withdrawal alone leaves 1.70, or that merely showing the reward offer pays nothing. It also never checks that the offer closes once the bonus is paid. A regression that pays the bonus too early, or leaves the offer open, would go unnoticed.

Today the test goes through the withdrawal, closes the success dialog and waits for the RewardDialog. It checks the offer's text and taps `ll_dialog_btn`. Then it waits until the user's money exceeds 1.71f and asserts 1.73f. A comment claims that tapping the button is what pays the bonus, but nothing checks that claim. If the bonus were credited as soon as the offer appeared, the balance would already be 1.73 before the tap, and the test would still pass. The offer dialog's state after payment is not looked at at all.

I want to pin down the balance at the moment the offer is on screen, before the tap. By then the withdrawal should have been deducted and the bonus not yet paid: 2 - 0.3 = 1.70. I wait for the money to drop below 1.71f, because the deduction is probably synced asynchronously after the server reply. Then I assert exactly 1.70f. If the bonus had been paid on show, the money would sit at 1.73 and the wait would never finish. If the withdrawal were never deducted, it would sit at 2.0 and the wait would also never finish. So both faults fail here, before the tap, rather than being blended into the final number. I keep the existing wait-then-assert style instead of a bare assert, so timing does not make the test flaky.

After the final 1.73f assertion, I check that the offer is no longer shown. I use `TestGame.isShown`, the same helper the test already uses for the success dialog; it probably accepts any of the game's dialog fragments, since `TestGame.tap` takes both. The offer probably closes itself once the reward is granted. If it did not, a player could tap again, so this is worth asserting.

Take the normal flow as an example. Under the present lines, the only check on money is the end value of 1.73. Under the new lines, the balance reads 1.70 while the offer is up and 1.73 after the tap, and the offer is gone. None of the existing checks are loosened, and the comment about the 1.71 threshold stays accurate.

@@ -73,6 +73,10 @@
         assertEquals(MyApplication.getInstance().texts.getRewardWithdrawalButton(),
                 ((TextView) offer.requireView().findViewById(R.id.tv_text)).getText().toString());
         assertEquals(0, RewardDialogType.NULLRewardDialogType.getValue()); // showing it left the default type as it was
+        // While the offer is up the balance holds only the withdrawal: 2 - 0.3 = 1.70. Showing the
+        // offer alone must pay nothing, so the money has to settle below 1.71 before the tap.
+        TestGame.waitUntil("the withdrawal", () -> GameDataHub.getInstance().getUser().getMoney() < 1.71f);
+        assertEquals(1.70f, GameDataHub.getInstance().getUser().getMoney(), 0.001f);
         // Tapping the offer's button is what pays the bonus checked below.
         TestGame.tap(offer, R.id.ll_dialog_btn);
 
@@ -81,5 +85,7 @@
         // The wait threshold 1.71 lies just above the 1.70 left after the withdrawal, so it passes
         // only once the bonus has landed; the exact 1.73 is checked afterwards.
         assertEquals(1.73f, GameDataHub.getInstance().getUser().getMoney(), 0.001f);
+        // Once the bonus is paid the offer closes, so it cannot be tapped a second time.
+        assertFalse(TestGame.isShown(offer));
     }
 }
